The gallery does not cope with having nothing left to fetch. When every available image is already on disk, or the saved count is past a smaller total, tapping to load more still plays the rewarded ad. It then opens a progress dialog the user cannot cancel, and no download ever closes it. Stray completion broadcasts can also push the saved count past the total, adding thumbnails for files that do not exist. The screen should tell the user there is nothing more to download, skip the ad and dialog, and never count past the total.

Today a request for more images always runs the full flow. `showRewardedVideo` loads and shows an ad unless ads are removed. When the reward is earned, `downloadMoreImages` shows a non-cancelable progress dialog and then calls `startDownloading`. That method computes the batch end as `TOTAL_IMAGES` or `lastImageDownloaded + IMAGES_TO_DOWNLOAD`, whichever is smaller, and starts one service per number. Its own comment admits the degenerate case. When `lastImageDownloaded` already equals `TOTAL_IMAGES`, `lastImageNumber` equals it too and the loop starts nothing. Nothing then calls `hideProgressDialog`, because the dialog only closes on a completion that reaches the batch end, on a download error, or on a sign-in failure. The dialog was made non-cancelable, so the user is stuck.

Take `TOTAL_IMAGES` = 20 and `lastImageDownloaded` = 20. `setMax` gets 20 − 20 = 0 and `lastImageNumber` is 20. The loop from 21 to 20 never runs, and the user has watched an ad for a dialog that never goes away. Now suppose the saved count is 22 and the total read from preferences in `onCreate` is 20. That can happen because the saved total replaces the static value. Then `setMax` receives −2 and the same hang follows.

There is a related path in the receiver. `download_completed` increments the counter without looking at anything, saves it, and adds a thumbnail for the next number. The dialog closes only on an exact match, `lastImageDownloaded == lastImageNumber`. Here is one way it can go wrong. A download error closes the dialog while the other services of that batch keep running. If the user starts another batch, the same numbers are requested twice. The duplicate completions can carry the counter to 21 or 22, past both the batch end and the total. The saved value then no longer equals `TOTAL_IMAGES`. The adapter's "all loaded" check compares the stored value to the total for equality, so it would probably keep offering more. The grid would also hold thumbnails for files that were never written.

I want the "nothing left" case caught before anything visible happens. I will add a small helper that returns the number of images still missing, `TOTAL_IMAGES - lastImageDownloaded`, clamped at 0 so an oversized saved count reads as zero rather than negative. A second helper shows a short message through `getUtils().showToastCentre`, which this screen already uses. A new string resource would be the tidier choice. A literal is in keeping with the sign-in failure toast in this class, and it keeps the change inside this file.

The guard goes in two entry points. The first is `showRewardedVideo`, placed before the ads-removed check so no ad is loaded when there is nothing to earn. The second is `downloadMoreImages`, because the permission callback also calls it directly and the ad-removed branch reaches it without passing through the ad. I also considered putting the check only in `startDownloading`. By the time that runs, the dialog is already on screen and the ad has already been watched. I still want a fallback there, though. The state can change between the check and the sign-in success callback, so if the computed batch end is below the batch start, `startDownloading` will close the dialog and return instead of leaving it open.

The dialog's maximum currently repeats the batch-size formula inline. I will express it as the smaller of `IMAGES_TO_DOWNLOAD` and the clamped remaining count. For any count below the total this gives the same value as before: 20 − 16 = 4 with a batch of 10, or 10 when plenty remain. It can no longer go negative.

In the receiver, a completion that arrives when the counter is already at or past `TOTAL_IMAGES` will be logged and ignored. The counter is not advanced, nothing is saved, and no thumbnail is added. I will also relax the batch-end test from `==` to `>=`, so a counter that jumps past `lastImageNumber` still closes the dialog and resets `imageDownloaded`. The comment above that test must say "reaches or passes" to stay true. The comment in `startDownloading` about the loop starting no service also has to change, because that case now closes the dialog and returns early.

Things I am deliberately leaving alone: the `download_error` handling, the stored preference keys and their format, the remote path pattern, and the `onCreate` thumbnail loop. That loop still builds paths from the counter without checking files. Clamping it would disagree with what the adapter reads from preferences.

A test should pin these down. With `TOTAL_IMAGES` 20 and a counter of 20, `showRewardedVideo` must neither load an ad nor show a dialog, only the message. A counter of 22 against a total of 20 must behave the same. With a counter of 16, the dialog maximum must be 4 and services must start for 17 through 20. Once the counter reaches 20, any further `download_completed` broadcast must leave the saved value at 20 and the adapter's item count unchanged.

@@ -121,6 +121,13 @@
                 // Actions other than the two below are ignored.
                 switch (action) {
                     case "download_completed":
+                        // A completion that arrives once every available image is counted (for
+                        // example a duplicate from an earlier batch) must not push the counter
+                        // past TOTAL_IMAGES or add a thumbnail for a file that does not exist.
+                        if (lastImageDownloaded >= Constants.TOTAL_IMAGES) {
+                            Log.w(TAG, "onReceive: ignoring completion, all " + Constants.TOTAL_IMAGES + " images already counted");
+                            break;
+                        }
                         // Save last image downloaded
                         lastImageDownloaded++;
                         // Saved on every completion, so a restart resumes from the last completed
@@ -133,9 +140,9 @@
                         imageDownloaded++;
                         GridItem item = new GridItem(ThumbsAdapter.VIEW_TYPE_ITEM, 0, 0, file.getAbsolutePath());
                         thumbsAdapter.add(item);
-                        // The dialog closes when the counter reaches the batch end computed in
-                        // startDownloading, or when a download fails.
-                        if (lastImageDownloaded == lastImageNumber) {
+                        // The dialog closes when the counter reaches or passes the batch end
+                        // computed in startDownloading, or when a download fails.
+                        if (lastImageDownloaded >= lastImageNumber) {
                             // imageDownloaded is cleared before the progress update below, so the
                             // closed dialog is set to 0.
                             imageDownloaded = 0;
@@ -162,7 +169,24 @@
         }
     }
 
+    /**
+     * Images still missing on disk: TOTAL_IMAGES minus lastImageDownloaded, never below 0 even if
+     * the saved counter is past a smaller total.
+     */
+    private int remainingImages() {
+        return Math.max(0, Constants.TOTAL_IMAGES - lastImageDownloaded);
+    }
+
+    private void showNothingToDownload() {
+        getUtils().showToastCentre("All images are already downloaded.");
+    }
+
     public void downloadMoreImages() {
+        // With nothing left, no dialog is shown: no download would ever close it.
+        if (remainingImages() == 0) {
+            showNothingToDownload();
+            return;
+        }
         // The dialog is shown first so it also covers the sign-in wait.
         showProgressDialog(getString(R.string.progress_downloading));
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -193,6 +217,11 @@
      * soon as it loads, and the download waits for the close callback.
      */
     public void showRewardedVideo() {
+        // No ad is played when every available image is already downloaded.
+        if (remainingImages() == 0) {
+            showNothingToDownload();
+            return;
+        }
         if (!getUtils().getReadPref().getBooleanValue(Constants.ADS_REMOVED)) {
             getUtils().showProgressBar();
             mLoadMoreAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -267,8 +296,15 @@
         // Batch end = min(lastImageDownloaded + IMAGES_TO_DOWNLOAD, TOTAL_IMAGES). For example,
         // with 16 downloaded, a batch of 10 and a total of 20, images 17..20 are requested.
         lastImageNumber = lastImageDownloaded + Constants.IMAGES_TO_DOWNLOAD > Constants.TOTAL_IMAGES ? Constants.TOTAL_IMAGES : lastImageDownloaded + Constants.IMAGES_TO_DOWNLOAD;
-        // One service start per number. When lastImageDownloaded already equals TOTAL_IMAGES,
-        // lastImageNumber equals it too and the loop starts no service.
+        // When lastImageDownloaded already equals or exceeds TOTAL_IMAGES, there is nothing to
+        // start, so the dialog is closed here instead of waiting for a completion that never comes.
+        if (lastImageNumber < imageNumberStart) {
+            imageDownloaded = 0;
+            hideProgressDialog();
+            showNothingToDownload();
+            return;
+        }
+        // One service start per number.
         for (int i = imageNumberStart; i <= lastImageNumber; i++) {
             // Remote path under the "stereograms/" folder, for example "stereograms/17.jpg",
             // passed as "extra_download_path".
@@ -300,8 +336,8 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Max equals the batch size: min(IMAGES_TO_DOWNLOAD, TOTAL_IMAGES -
-            // lastImageDownloaded). In the example above this is 20 - 16 = 4.
-            mProgressDialog.setMax(lastImageDownloaded + Constants.IMAGES_TO_DOWNLOAD > Constants.TOTAL_IMAGES ? Constants.TOTAL_IMAGES - lastImageDownloaded : Constants.IMAGES_TO_DOWNLOAD);
+            // lastImageDownloaded), never negative. In the example above this is 20 - 16 = 4.
+            mProgressDialog.setMax(Math.min(Constants.IMAGES_TO_DOWNLOAD, remainingImages()));
             mProgressDialog.setMessage(caption);
             // The user cannot dismiss it; only hideProgressDialog closes it, on batch end, error
             // or sign-in failure.
